Tests in this app share the single database with the real app, and each test has to close the public instance field and null it out by hand, so rows written by one test stay in the "appDatabase" file for the next one. I want a supported way to point the shared database at a fresh in-memory one for a test and to go back to the normal on-disk database afterwards. Every existing getInstance caller should keep receiving whichever database is current, without changes. Swapping the database must not race with a build that is already running.

Today getInstance does the whole Room build by hand. While the static instance field is null, it picks a journal mode, builds a DatabaseConfiguration with the fixed name "appDatabase" and loads AppDatabase_Impl by reflection. It then calls init and stores the result in instance. Every later call returns that same object. Because the name is a literal, the only database this code can produce is the on-disk file. The emptiness check on the name runs against a constant and can never fail.

The tests work around this in two ways. Some close AppDatabase.instance and set it to null directly. At least one reads rows back through getInstance(context).getDao() and expects a particular row first. Those rows live in the real file, so whatever an earlier test or an earlier run left behind is still there. Nothing in the class lets a caller ask for a throwaway database. Nothing clears the singleton in a defined way either; it is just a public field that anyone may overwrite.

I want two entry points next to getInstance. The first closes whatever is current and switches the class into an in-memory mode. It then builds through the normal path and returns the new database. The second closes the current database, clears the field and returns to on-disk mode. Tests need to call these by name, so they are public. getInstance itself keeps its signature and contract. The existing callers, including the Kotlin one that uses safe calls, go on compiling and simply get whatever database is current.

The code already suggests one alternative: lift the whole build out into a private method that takes the name as a parameter. That is cleaner in principle, but it would re-indent the entire body of getInstance for no behavioural gain. A private static boolean that records the mode is enough. Inside the existing if (instance == null) block, the name becomes a local that is null when that flag is set and "appDatabase" otherwise. DatabaseConfiguration accepts a null name, and the framework open helper factory treats a null name as an in-memory database. So the rest of the reflective build stays exactly as it is.

The name check now runs against that local. Room's own builder throws when a name is given but blank, while a null name is the legitimate in-memory case. I therefore guard with name != null before the trim. The exception text stays the same. For the on-disk name the check still passes, exactly as before.

Journal mode needs one extra decision. SQLite cannot put an in-memory database into write-ahead logging. The framework helper quietly refuses to enable it. If the configuration still said WRITE_AHEAD_LOGGING, RoomDatabase.init would believe WAL was on when it is not. So when the in-memory flag is set, I fix journalMode to TRUNCATE before the AUTOMATIC check. The device-memory block is then skipped, because the mode is no longer AUTOMATIC. The earlier comment, which says AUTOMATIC is always replaced with one of the two concrete modes before it reaches the configuration, stays true.

Concurrency matters once a second method can swap the field. getInstance is not synchronized today. If a test swaps the database from one thread while a view or the SMS listener calls getInstance from another, two builds could interleave. One database could then be closed while the other was being stored. I make getInstance and both new methods static synchronized on the class. The in-memory method calls the reset and then getInstance from inside its own lock. The lock is reentrant, so that nesting is safe. The cost is an uncontended lock on each getInstance call, which is negligible next to the database work the callers go on to do.

Take a fresh process on an API 28 phone that is not low-RAM as an example. Today and after the change alike, the first getInstance produces name "appDatabase" and journal mode WRITE_AHEAD_LOGGING, loads AppDatabase_Impl, and stores it. Now suppose a test first calls the in-memory entry point. Any existing instance is closed and cleared and the flag is set. getInstance then sees null and builds with name null and journal mode TRUNCATE. The later call in ReasonScreenTest, getInstance(context).getDao(), returns the DAO of that in-memory database. It sees only what the test itself inserted.

The reset clears the flag as well as the field. The next ordinary getInstance therefore opens the on-disk file again. The in-memory mode is deliberately sticky until reset. A test that still clears instance by hand after switching to memory gets another fresh in-memory database on its next getInstance, not the real file. That is the safer direction, and the existing direct close-and-null code in the tests keeps working unchanged. I keep the field public for that reason and only widen its comment. It is no longer set solely by the first getInstance call.

There are edge cases to spell out. Calling the reset when nothing has been built does nothing apart from clearing the flag. Calling the in-memory entry point twice in a row gives two different databases, and the first is closed. Any DAO a caller obtained before a swap belongs to a closed database, and using it will fail. I note this in the method's comment, because code that caches a DAO, like the stats view that keeps dao in a field, is probably unsafe to use across a swap. The context argument is used for the build that the swap triggers. As before, it is ignored while a database already exists.

The header comment at the top of the class, the field's comment and the comment on the configuration arguments all describe a single on-disk database. I extend each so they mention the null name, the in-memory mode and the reset. That keeps them truthful.

A test should check several things. After the in-memory switch, getInstance returns the same object on repeated calls. An insert through its DAO is visible through getInstance's DAO. After the reset, the next getInstance returns a different object. The in-memory database should report write-ahead logging as off. Two consecutive in-memory switches should each start empty, and the first database should be closed afterwards.

@@ -4,6 +4,9 @@
  * journal mode from the device's memory class and using one IO executor. It then loads the
  * generated AppDatabase_Impl class by name, creates it reflectively and calls init, which builds
  * the open helper. Callers then reach the history table through getDao on the returned database.
+ * Tests can switch the shared database to a fresh in-memory one with useInMemoryInstance and
+ * return to the on-disk "appDatabase" file with resetInstance; both close the database they
+ * replace.
  */
 package gr.valvalin.movementcertificate.Database;
 
@@ -25,9 +28,16 @@
 
     /**
      * Holds the shared database: set at the end of the first getInstance call and returned by
-     * every later call. Being public, other code can also read or overwrite it directly.
+     * every later call until resetInstance or useInMemoryInstance replaces it. Being public,
+     * other code can also read or overwrite it directly.
      */
     public static AppDatabase instance;
+
+    /**
+     * When true, the next build creates an in-memory database instead of the "appDatabase" file.
+     * Set by useInMemoryInstance and cleared only by resetInstance.
+     */
+    private static boolean inMemory;
 
     /**
      * AppDatabase_Impl implements this by creating one HistoryDaoImpl on first use and returning
@@ -35,12 +45,37 @@
      */
     public abstract HistoryDao getDao();
 
+    /**
+     * Closes the current database, if any, and replaces it with a fresh in-memory one that every
+     * later getInstance call returns until resetInstance. DAOs taken from the previous database
+     * belong to a closed database and must not be used afterwards.
+     */
+    public static final synchronized AppDatabase useInMemoryInstance(Context context) {
+        resetInstance();
+        inMemory = true;
+        return getInstance(context);
+    }
+
+    /**
+     * Closes and forgets the current database, if any, and returns to the on-disk database for
+     * the next getInstance call.
+     */
+    public static final synchronized void resetInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        inMemory = false;
+    }
+
     // Builds the Room database on first use and keeps it as a single instance.
-    public static final AppDatabase getInstance(Context context) {
+    public static final synchronized AppDatabase getInstance(Context context) {
         // The whole build runs only while instance is still null; after that the context argument
         // is ignored.
         if (instance == null) {
-            if ("appDatabase".trim().length() == 0) {
+            // A null name asks the open helper for an in-memory database.
+            String name = inMemory ? null : "appDatabase";
+            if (name != null && name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
             // AUTOMATIC is only a starting value, which the block below always replaces with
@@ -49,6 +84,11 @@
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
+            // An in-memory database cannot use write-ahead logging, so it is fixed to TRUNCATE here
+            // and skips the memory check below.
+            if (inMemory) {
+                journalMode = RoomDatabase.JournalMode.TRUNCATE;
+            }
             // Write-ahead logging unless the device reports low RAM
             if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
                 // "activity" is the value of Context.ACTIVITY_SERVICE.
@@ -65,8 +105,8 @@
             // Arguments follow Room's constructor order: no callbacks and main-thread queries
             // allowed (true). The same IO executor serves queries and transactions. Then come no
             // multi-instance invalidation, no required migrations, destructive migration on
-            // downgrade allowed, and no prepackaged database.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "appDatabase", openHelperFactory, migrationContainer, null, true,
+            // downgrade allowed, and no prepackaged database. The name is null in in-memory mode.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, true,
                     journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
             String packageName = AppDatabase.class.getPackage().getName();
             String canonicalName = AppDatabase.class.getCanonicalName();
